The invite code screen only lets someone pass the code on through the share button. That sends a full sentence with the group name and a download link, and the code appears twice in it. People often want just the code, for example to read it out or paste it into a form. Today there is no way to take only the code from the screen.

A long press on the displayed code should copy the bare code and confirm that it did. While the code is missing or expired and a fresh one is still on its way, it should say so rather than copy a stale or placeholder value.

Right now the only way out of the screen is `btn_share`. Its click handler builds "Join my group - <name> by using the invite code <code>\n<referral><code>" and passes it to `AppUtils3.shareText`. `tv_invite_code` only displays text and has no listener. Because of that, a user who wants only the code has to share the whole message and trim it somewhere else, or retype it. A small copy action is missing, and it belongs to this screen's own job of handing out the code.

I attach it to the code itself with a long press. I don't add a new button, because the layout belongs to the resources and I want the behaviour to stay inside this fragment. A long press on a code field is also a common place to look for copying. The listener goes in `onCreateView`, right after `tv_invite_code` is looked up. That block runs only once while `returnView` is null, which matches how the share button is wired. The listener returns true so the press is consumed.

The key decision is what to copy. The text view cannot be trusted. When the stored expiry has passed, `checkValidityOfInviteCode` does not set any text and calls `getData(null)` instead, so until the response arrives the view still shows whatever the layout started with. A failed fetch leaves it that way. So the copy reads `groupInfo.getInviteCode()`, the same source the share handler uses at click time. After a successful refresh it therefore picks up the code that `getData` wrote into `groupInfo`.

The validity rule must match the one that decides whether the code is shown. Today that rule is written inline as `groupInfo.getInviteCodeExpiry() > System.currentTimeMillis()`, and the comment above it says a code expiring exactly now counts as expired. I don't want a second copy of that comparison to drift. I move it into a small private helper, `hasUnexpiredInviteCode`, which also checks that `groupInfo` is non-null. `checkValidityOfInviteCode` then uses it in place of the inline expression. There it still sits inside the existing `groupInfo != null` check, so its result is unchanged. The nearby comment about epoch milliseconds and the 1000 ms example stays true as written.

The copy method is `copyInviteCodeToClipboard`. It does nothing if `mActivity` is null, in line with how the network callback treats a destroyed fragment. If the code is not unexpired, or if the stored code is empty, it shows a short "Invite code is not ready yet. Please wait" toast and copies nothing. This covers the window while `getData` is running. It does not cover the case where a response refreshed the expiry but did not include `inviteCode`, which leaves the previous value in place. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It puts `ClipData.newPlainText("Invite code", code)` on the clipboard and confirms with "Invite code copied". `getSystemService` can in principle return null, so that case gets a "could not copy" toast instead of a crash.

I use `AppUtils3.showToast` for these messages, the same way the file already reports "Could not generate code. Please try again", so the texts stay plain strings as in that existing call. No string resource ids are invented. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment at the top of the class describes what the screen lets the user do. It says "lets the user share it", so I extend it to mention copying the bare code with a long press.

Here is an example. Suppose `groupInfo` has code "AB12CD" and an expiry one day ahead. Today a long press on the code does nothing beyond the platform default, and the only option is a share message containing "AB12CD" twice plus the link. With the change, the same long press puts exactly "AB12CD" on the clipboard and shows "Invite code copied". Now take an expiry 1000 ms before the current time. `checkValidityOfInviteCode` starts `getData`, and the view is still unset. A long press in that moment shows the not-ready toast and the clipboard is untouched. Once the response stores a future expiry and a new code, the next long press copies the new code.

Some things stay as they are. The share text, the URL, the request, the help overlay and `onDestroy` are left alone. The share handler keeps its own inline use of `groupInfo` and is not routed through the new check, because changing what sharing does with an expired code is a separate decision. Callers create the fragment with `new GenerateInviteCodeFragment()` and pass "groupId" and "groupInfo" in the arguments as before. Nothing public changes, so they are unaffected.

One edge case is worth noting. If the help overlay is visible, `ll_main` in the activity is made invisible. The code view is probably inside that main layout, so it cannot be long-pressed until "got it" is tapped. That seems right. Another is that `groupInfo` comes from the arguments and is never replaced, only mutated, so reading it at press time always gives the current state.

A test should pin down the following. A long press with a future expiry and a non-empty code copies exactly that code, not the share sentence. A press with an expiry equal to the current time, or earlier, copies nothing and shows the waiting toast. A press with an empty stored code behaves the same way. And `checkValidityOfInviteCode` still shows the code and expiry date only when the expiry is strictly in the future.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's invite code with its expiry date, lets the user share it, and fetches a fresh
+ * Shows a group's invite code with its expiry date, lets the user share it or copy the bare code
+ * with a long press on it, and fetches a fresh
  * code from the server when the stored one has expired. onCreateView builds the view once, may
  * show a one-time help overlay in the host activity, wires the share button and calls
  * checkValidityOfInviteCode. That method either renders the cached code or calls getData, whose
@@ -10,6 +11,9 @@
 package com.daltano.app.senior.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -134,6 +138,15 @@
             tv_invite_code = returnView.findViewById(R.id.tv_invite_code);
             tv_time_remaining = returnView.findViewById(R.id.tv_time_remaining);
 
+            // A long press on the code copies just the code, for pasting or reading out by hand.
+            tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    copyInviteCodeToClipboard();
+                    return true;
+                }
+            });
+
 
             Button btn_share = returnView.findViewById(R.id.btn_share);
 
@@ -166,7 +179,7 @@
         if (groupInfo != null) {
             // Expiry is in epoch milliseconds, and a code expiring exactly now counts as expired;
             // an expiry 1000 ms before the current time goes to getData.
-            if (groupInfo.getInviteCodeExpiry() > System.currentTimeMillis()) {
+            if (hasUnexpiredInviteCode()) {
 
                 tv_invite_code.setText(groupInfo.getInviteCode());
 
@@ -182,6 +195,41 @@
                 getData(null);
             }
         }
+    }
+
+
+    /**
+     * True when groupInfo holds an expiry, in epoch milliseconds, that is still in the future; a
+     * code expiring exactly now counts as expired.
+     */
+    private boolean hasUnexpiredInviteCode() {
+        return groupInfo != null && groupInfo.getInviteCodeExpiry() > System.currentTimeMillis();
+    }
+
+
+    /**
+     * Puts the bare invite code from groupInfo on the clipboard. The text view is not read, since
+     * it is not filled while getData is still fetching a code. Nothing is copied while the code
+     * is missing or expired; the user is told to wait instead.
+     */
+    private void copyInviteCodeToClipboard() {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (!hasUnexpiredInviteCode() || TextUtils.isEmpty(groupInfo.getInviteCode())) {
+            AppUtils3.showToast(mActivity, "Invite code is not ready yet. Please wait", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils3.showToast(mActivity, "Could not copy code. Please try again", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", groupInfo.getInviteCode()));
+        AppUtils3.showToast(mActivity, "Invite code copied", Toast.LENGTH_SHORT);
     }
 
 
